The login reply is awkward to consume. Its status is a nullable Integer, and the codes the screens switch on are listed only in a comment. So each caller writes its own raw 200 or 400 comparisons, and a reply with no status key fails on unboxing. Deciding whether the Error block actually holds any field error means checking all four getters by hand in every screen.

I want the known status codes named in one place. Checking a status should be null-safe, and asking "are there field errors?" should be a single call. The JSON mapping must stay exactly as it is.

Today the model exposes status only as a nullable Integer through getStatus. The comment above the field lists the codes the screens care about as bare numbers in parentheses: 200, 201, 400, 401, 403, 503 and an ellipsis. The class comment tells callers to read getStatus first and then either getData or getError. That pushes the same small pieces of logic out to every caller: the magic numbers, a null check on the status, and a comparison.

That comparison has two traps with an Integer. If a caller writes getStatus() == 200, Java unboxes the Integer and throws a NullPointerException when the reply has no status key. If a caller compares two boxed values with ==, the result for 200 or 400 depends on identity rather than value, because those values lie outside the small cached range. Neither trap belongs in screen code. The model is the one place that knows status may be null.

I will name the codes as public static final int constants on LoginModel itself: STATUS_OK, STATUS_CREATED, STATUS_BAD_REQUEST, STATUS_UNAUTHORIZED, STATUS_FORBIDDEN and STATUS_SERVICE_UNAVAILABLE, with the values the comment already lists. They are compile-time constants, so they can still serve as case labels where screens switch on the status. Next to getStatus I add hasStatus(int code). It returns status != null && status == code, so the unboxing happens only after the null check.

I considered an enum for the status. An enum cannot be a case label for an int switch without a lookup, and the server may send codes outside the list. The ellipsis in the old comment says as much. Plain ints keep unknown codes representable, because getStatus still returns whatever arrived.

Adding static fields to a Gson model raises the question of serialization. Gson skips static fields by default, and the new constants carry neither @Expose nor @SerializedName, so they should not appear in or be read from the JSON. That holds unless the program's Gson builder overrides the excluded modifiers, which is probably not the case but still has to be checked. The instance fields, their annotations and their names stay untouched, so the wire format is unchanged. The @Keep on the class already covers the new members.

The second duplication is in Error. Its four getters each return null when the reply leaves that field out. A screen that wants to know whether there is anything to show must OR four null checks itself, or risk treating a present but empty error object as an error. I add hasFieldErrors() to Error. It returns true when campaign_code, username, password or device_id is non-null. The per-field getters stay, because screens still need them to place each message beside its input.

Error still has no setters, so the comment saying the error text comes only from the parsed reply stays true. The class comment on Error gains a sentence about the new check. I also rewrite the top-of-file description: the caller now checks the status, possibly through hasStatus, before reading getData or getError. The field comment for status stops listing bare numbers and points at the constants, and it states that the field is null when the key is missing.

Two example replies show the difference. For {"status":400,"error":{"password":"wrong"}}, getStatus() is 400 before and after. hasStatus(STATUS_BAD_REQUEST) gives true, hasStatus(STATUS_OK) gives false, and getError().hasFieldErrors() gives true because password is non-null. For a reply whose body lacks the status key entirely, getStatus() returns null exactly as before. A caller that unboxes it still throws, while hasStatus(STATUS_OK) and every other hasStatus call return false. For a 400 reply whose error object is {}, hasFieldErrors() gives false even though getError() is non-null.

Nothing existing changes behaviour. LoginRepository constructs new LoginModel() and declares a Call<LoginModel>, and LoginViewModel holds a MutableLiveData<LoginModel>. Both keep compiling, because no constructor, getter, setter or nested type name changes. The constants are new names on LoginModel and cannot clash with anything callers already use on the class. I do not add an Authorization helper to Data. The comment there says nothing in this class joins token_type and access_token, and that is a separate decision.

A test should parse the sample replies above with a default Gson instance. It should assert the hasStatus results for matching, non-matching and missing status. It should cover hasFieldErrors on an error object with one field, with all four fields, and empty. It should also serialize a LoginModel and confirm that no STATUS_ key appears in the output.

@@ -2,9 +2,10 @@
  * Maps the reply to a login request into three parts: a top-level status and message, a Data block
  * with the signed-in user's profile, campaign and token strings, and an Error block whose fields
  * carry error text for the request fields of the same names. Which block the server fills depends
- * on the outcome, so a caller reads getStatus first and then either getData or getError; a block
- * the reply does not send is null. Most Data and all Error fields have getters only, because they
- * are meant to be read from the reply.
+ * on the outcome, so a caller checks the status first and then reads either getData or getError; a
+ * block the reply does not send is null. The known status codes are named on this class, and
+ * hasStatus compares against one of them without unboxing a missing status. Most Data and all
+ * Error fields have getters only, because they are meant to be read from the reply.
  */
 package com.garmerel.cubit.models;
 
@@ -19,7 +20,19 @@
 @Keep
 public class LoginModel {
     /**
-     * HTTP-like status code the screens switch on (200, 201, 400, 401, 403, 503 ...).
+     * Status codes the screens switch on. They are plain compile-time ints, so they also serve as
+     * case labels; being static, they are not part of the parsed or written reply.
+     */
+    public static final int STATUS_OK = 200;
+    public static final int STATUS_CREATED = 201;
+    public static final int STATUS_BAD_REQUEST = 400;
+    public static final int STATUS_UNAUTHORIZED = 401;
+    public static final int STATUS_FORBIDDEN = 403;
+    public static final int STATUS_SERVICE_UNAVAILABLE = 503;
+
+    /**
+     * HTTP-like status code of the reply, usually one of the STATUS_ constants above; null when
+     * the reply has no status key.
      */
     @Expose
     @SerializedName("status")
@@ -46,6 +59,13 @@
         this.status = status;
     }
 
+    /**
+     * True when the reply carries exactly this status code; false when the status is missing.
+     */
+    public boolean hasStatus(int code) {
+        return status != null && status == code;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -185,7 +205,8 @@
     /**
      * Each field holds the error text for the login request field of the same name: campaign code,
      * username, password or device id. A field the reply leaves out stays null, which lets a
-     * screen show a message only beside the inputs that have an error.
+     * screen show a message only beside the inputs that have an error. hasFieldErrors tells
+     * whether any of the four fields carries text at all.
      */
     @Keep
     public static class Error {
@@ -220,5 +241,14 @@
         public String getDevice_id() {
             return device_id;
         }
+
+        /**
+         * True when at least one request field carries error text, so a screen can tell a reply
+         * with field errors from one whose Error block is present but empty.
+         */
+        public boolean hasFieldErrors() {
+            return campaign_code != null || username != null || password != null
+                    || device_id != null;
+        }
     }
 }
